The two mission lookups spell out the same type-and-tag comparison separately, and each nests a second `if` inside the first. A future change to how a mission matches a type and tag could easily reach one lookup and miss the other. Both lookups should share that rule, with simpler conditions and no change in results.

Both `findMission` and `findMissionWithCondition` walk the list and compare `mission.getType() == type && mission.getTag() == tag`, each wrapped in an extra layer of nesting. `findMission` checks `getTemplate() == 1` in an outer `if` and the type and tag in an inner one. `findMissionWithCondition` checks the type and tag in an outer `if` and the condition rule in an inner one. So the rule that means "this mission belongs to the requested type and tag" is written twice, and the nesting makes each loop harder to read than the single decision it makes.

I want one private helper, `hasTypeAndTag`, that holds the shared comparison, and each loop reduced to a single flat condition. In `findMission` the condition becomes template 1 and the helper. In `findMissionWithCondition` it becomes the helper and the wildcard-or-equal condition test. I considered also folding the shared `list == null || list.size() == 0` guard or the loop itself into a common method. The two lookups differ, though: the first returns the first hit and the second keeps the last one. A shared loop would need a callback and would hide that difference, which the comments deliberately point out. A small predicate removes the real duplication and keeps both control flows as they are.

Evaluation order stays the same. `findMission` still tests the template before type and tag, and `findMissionWithCondition` still tests type and tag before the condition. Because `&&` short-circuits, the getters are called in the same order and skipped in the same cases. A null element still throws, as the comment warns. The wildcard comment moves above the merged condition and stays accurate. Nothing public changes, so callers such as the online store lookups with type 800000 behave as before.

Take a mission with type 800000, tag 5, template 1 and condition 0. `findMission(800000, 5, list)` returns it under both the present and the new code. `findMissionWithCondition(800000, 5, 42, list)` also returns it under both, because a condition of 0 acts as a wildcard. If the template is 2, `findMission` returns null both before and after. A test should pin down first-hit versus last-hit, the template filter and the wildcard condition.

@@ -124,10 +124,8 @@
         for (Mission mission : list) {
             // Unlike findMissionWithCondition, this also requires template 1 and stops at the
             // first hit.
-            if (mission.getTemplate() == 1) {
-                if (mission.getType() == type && mission.getTag() == tag) {
-                    return mission;
-                }
+            if (mission.getTemplate() == 1 && hasTypeAndTag(mission, type, tag)) {
+                return mission;
             }
         }
         return null;
@@ -145,16 +143,20 @@
         // There is no early return, so each match overwrites result and the last qualifying entry
         // in list order wins.
         for (Mission mission : list) {
-            if (mission.getType() == type && mission.getTag() == tag) {
-                // A condition of zero or below acts as a wildcard that matches any requested
-                // condition.
-                if (mission.getCondition() <= 0 || mission.getCondition() == condition) {
-                    result = mission;
-                }
+            // A condition of zero or below acts as a wildcard that matches any requested
+            // condition.
+            if (hasTypeAndTag(mission, type, tag)
+                    && (mission.getCondition() <= 0 || mission.getCondition() == condition)) {
+                result = mission;
             }
         }
 
         return result;
     }
 
+    /** Whether the mission carries the given type and tag; both lookups match on this. */
+    private static boolean hasTypeAndTag(Mission mission, long type, long tag) {
+        return mission.getType() == type && mission.getTag() == tag;
+    }
+
 }
